Every refresh of the inquiry totals view takes all its components out and puts them back, even when only the numbers have changed. Choosing a delivery type triggers such a refresh, so the selector is pulled out of the view while it handles its own selection, and a keyboard user loses the focus after each choice. Refreshing should bring the figures up to date and leave the components where they are, unless the order really calls for a different set of them. What is shown for each kind of order, and the public methods, should stay as they are.

The present refresh starts with removeAll and a new BorderLayout, creates a fresh jIndicatorsPane, fills the bars for an editable inquiry, and then adds everything again. Its own comment gives the motive: rebuilding on each call keeps repeated refreshes from stacking components. That works, but it treats a changed number and a changed arrangement as the same event. Nearly every refresh is of the first sort.

The delivery-type selector is where this hurts. The listener's comment says that each selection stores the type, copies its limits and rebuilds the view so the bars use the new maxima. The rebuild therefore runs while cbTruckTypes is still delivering its action event, and it detaches that very combo box. In AWT a component that holds the keyboard focus gives it up when it is taken out of a showing hierarchy, and adding it to another pane afterwards does not give the focus back. AuComboBoxView probably builds on the Swing combo box, so this should apply to it.

Take an editable inquiry with a total of 25 pallets, shown with indicators, where the user moves from a type with 33 pallets to one with 20. Under the present lines the pallet bar correctly goes from a maximum of 33 to one of 20 with 25 as its current value, but the combo box has a different parent afterwards and the focus has gone elsewhere. Under the new lines the bar gets the same 20 and 25, while cbTruckTypes keeps its parent throughout. Someone trying out types by typing a letter can carry on.

A second example is the opening of an order. OrderBOForm constructs the view with orderBO.isEditable(), calls setBusinessObject and then refresh. Today that last call tears down and rebuilds a layout even though the order is the same one. With the new check the explicit refresh finds the arrangement already right, provided binding the order has laid it out, which it probably has, and only the contents are brought up to date.

One cheaper cure would be to ask for the focus back at the end of refresh. I don't want that. Focus requests are asynchronous, the user would see focus events on other components in between, and refresh is also called when the selector never had the focus, so it would need to remember who did. Not detaching the component removes the cause and needs no bookkeeping about focus.

Another way would be to lay everything out once in the constructor and toggle visibility. The constructor does not have an order yet, though, and the present arrangement has variants that are more than visibility: without bars the center pane is an empty JPanel with its default layout, and without indicators the totals panel moves from WEST to CENTER. Rebuilding when the arrangement changes keeps those variants exactly as they are and reuses the code that already produces them.

So I need to know what decides the arrangement. Reading the present conditions, there are four things: showIndicators, whether the order is an Inquiry that is editable, whether flavour migration is on, and whether the inquiry is flagged as CRPC. showIndicators is a field that the neighbouring comment describes as fixed at construction, so it never has to be compared. The other three can differ between calls, and I keep what was last placed in barsPlaced, flavourPlaced and crpcPlaced. A separate laidOut flag forces the first build, since false for all three is itself a valid arrangement, namely that of an order that is not editable and not CRPC.

The three values are worked out with showIndicators in front. When indicators are off, the view holds nothing but the totals panel whatever the order is, so an inquiry that stops being editable should not cause a rebuild there. The flavour check stays behind the editable check, so the application is not asked about migration for the layout of an order that has no bars. The CRPC condition keeps its present meaning: it applies to any Inquiry with the flag, editable or not.

The layout work moves into one private method, buildLayout, which clears the view, places the components in the same regions and in the same order as today, and records what it placed. Recording at the end, in the same method, means the flags cannot drift from the components unless some other code empties the panel. I take it that nobody outside clears this view; that is worth a search before merging, because today such a clearing would be repaired by the next refresh and afterwards it would not be.

The filling of the bars stays in refresh under the same condition, now held in a local named editable. It runs before the layout decision, as it does now, and it also runs when indicators are off. That last part is wasted work, but leaving it alone keeps the calls on crpcPanel and totals as they are, and they refresh only for an editable inquiry today. The constraints panel is still refreshed on every call when indicators are shown, after any rebuild, so the limits chosen through the selector appear there as before.

Painting needs care. At present the bars sit in a brand-new pane each time, and giving that pane its bounds makes Swing paint it, so a changed bar shows up almost by accident. Once the pane stays, that effect is gone. The existing explicit repaint on pbFlavour hints that a bar's own refresh may not be enough. I therefore call repaint on the whole view at the end of refresh, after revalidate. Swing merges repaint requests, so this costs little, and I leave the flavour bar's own call untouched.

The revalidate call also has to stay on every refresh, not just after a rebuild. New figures can change the width of the totals or constraints panel, and its present comment, which speaks only of a changed set of components, would be wrong for that case. The other comments that describe a full rebuild need the same attention: the file header, the listener's description, and the constructor note about re-adding the combo box, which will hold only when a new arrangement is made. The listener's comment should also say why the selector must not be detached, or someone may bring the rebuild back.

Moving between orders is the main edge case. When the next order has the same three values, the same component instances stay and only show other content, which is safe because the view already reuses the same bar, totals, constraints and CRPC instances across refreshes. When an inquiry stops being editable, barsPlaced no longer matches and the center pane is replaced by an empty one, as happens today. The old pane then keeps the selector as a child without being attached to anything, and a later rebuild with bars takes it over, because adding a component to a container first removes it from its old parent.

A test should bind an editable inquiry with indicators on, note the parent of the combo box, choose another type, and check that the parent is the same object while the pallet bar carries the new maximum. It should call refresh twice and check that the number of children is unchanged. It should then make the inquiry non-editable and check that the center pane is empty after a refresh, and make it editable again and check that the selector is back. A CRPC inquiry should have its panel in the south in both states, and a view without indicators should hold only the totals panel.

@@ -3,7 +3,9 @@
  * for pallets, gross weight, credit and, when flavour migration is on, flavour volume.
  * setBusinessObject binds the order, fills the selector and seeds the limits panel. The selector's
  * listener writes the chosen type back to the order and updates those limits. refresh then
- * rebuilds the whole layout from the limits and the order's current totals. The limits live in the
+ * brings the bars and panels up to date from the limits and the order's current totals. It moves
+ * components only when the order calls for another arrangement, so the selector stays in place and
+ * keeps the keyboard focus while delivery types are tried out. The limits live in the
  * constraints panel, and refresh reads them as the bar maxima, so they must be set before refresh
  * runs.
  */
@@ -58,14 +60,24 @@
 	 */
 	private boolean showIndicators;
 	
+	/**
+	 * The arrangement that buildLayout made last. refresh compares it with what the order needs and
+	 * leaves the components alone while both agree. laidOut is false until the first arrangement.
+	 */
+	private boolean laidOut = false;
+	private boolean barsPlaced = false;
+	private boolean flavourPlaced = false;
+	private boolean crpcPlaced = false;
+	
     private OrderBO getOrderBO() {
     	return (OrderBO)getBusinessObject();
     }
 	
     /**
      * Runs on each selection in the delivery-type box. It stores the type's OID in the order,
-     * copies its pallet count and maximum weight into the limits panel, and rebuilds the view so
-     * the bars use the new maxima.
+     * copies its pallet count and maximum weight into the limits panel, and refreshes the view so
+     * the bars use the new maxima. The refresh must not detach the box, which would lose the
+     * keyboard focus in the middle of its own event.
      */
     class cbTruckTypesAction implements ActionListener {
     	public void actionPerformed(ActionEvent ev) {
@@ -103,7 +115,7 @@
 											new AuMoney((double)0), 
 											isPrintable());
 		crpcPanel = new InquiryCRPCView();
-        // Registers the selector listener once. refresh re-adds the same combo box without adding
+        // Registers the selector listener once. buildLayout re-adds the same combo box without adding
         // listeners again.
         init();
     }
@@ -157,17 +169,50 @@
         cbTruckTypes.addActionListener(new cbTruckTypesAction());
     }
 
+    /**
+     * Replaces the arrangement of the view and records it. The flags say which of the optional
+     * parts the new arrangement has; they are all false when indicators are not shown.
+     */
+    private void buildLayout(boolean bars, boolean flavour, boolean crpc) {
+        // Clearing first keeps repeated arrangements from stacking components.
+        removeAll();
+        setLayout(new BorderLayout());
+
+        if (showIndicators) {
+            // Without bars the pane stays empty, but it is still placed in the center.
+            JPanel jIndicatorsPane = new JPanel();
+            if (bars) {
+                jIndicatorsPane.setLayout(new BoxLayout(jIndicatorsPane, BoxLayout.Y_AXIS));
+                jIndicatorsPane.add(cbTruckTypes);
+                jIndicatorsPane.add(pbPallet);
+                jIndicatorsPane.add(pbWeight);
+                jIndicatorsPane.add(pbCreditLimit);
+                if (flavour) {
+                    jIndicatorsPane.add(pbFlavour);
+                }
+            }
+            add(jIndicatorsPane, BorderLayout.CENTER);
+            add(constraints, BorderLayout.EAST);
+            add(totals, BorderLayout.WEST);
+            if (crpc) {
+                add(crpcPanel, BorderLayout.SOUTH);
+            }
+        }
+        else {
+            add(totals, BorderLayout.CENTER);
+        }
+
+        laidOut = true;
+        barsPlaced = bars;
+        flavourPlaced = flavour;
+        crpcPlaced = crpc;
+    }
+
     @Override
 	public void refresh() {
-        // Everything is rebuilt on each call, so repeated refreshes do not stack components.
-        removeAll();
-        setLayout(new BorderLayout());
-
-        JPanel jIndicatorsPane = new JPanel();
-
-        // Bars and selector are filled only for an editable inquiry. Otherwise the indicators pane
-        // stays empty, but it is still placed in the center when indicators are shown.
-        if (getOrderBO() instanceof Inquiry && getOrderBO().isEditable()) {
+        // Bars are filled only for an editable inquiry.
+        boolean editable = getOrderBO() instanceof Inquiry && getOrderBO().isEditable();
+        if (editable) {
             pbPallet.setMaximum(constraints.getMaximumPallet());
             pbPallet.setCurrent(getOrderBO().getTotalPallet());
 
@@ -198,36 +243,28 @@
                 pbFlavour.repaint();
             }
 
-            jIndicatorsPane.setLayout(new BoxLayout(jIndicatorsPane, BoxLayout.Y_AXIS));
-            jIndicatorsPane.add(cbTruckTypes);
-
-            jIndicatorsPane.add(pbPallet);
-            jIndicatorsPane.add(pbWeight);
-            jIndicatorsPane.add(pbCreditLimit);
-            if(AuToolkit.getApplication().isFlavourMigration()) {
-                jIndicatorsPane.add(pbFlavour);
-            }
             crpcPanel.refresh();
             totals.refresh();
         }
         
+        boolean bars = showIndicators && editable;
+        boolean flavour = bars && AuToolkit.getApplication().isFlavourMigration();
+        // The CRPC panel is shown only for an inquiry flagged as CRPC, whether or not it is
+        // editable.
+        boolean crpc = showIndicators && getOrderBO() instanceof Inquiry && getOrderBO().isCRPC();
+
+        if (!laidOut || bars != barsPlaced || flavour != flavourPlaced || crpc != crpcPlaced) {
+            buildLayout(bars, flavour, crpc);
+        }
+
         if(showIndicators) {
-            add(jIndicatorsPane, BorderLayout.CENTER);
-            add(constraints, BorderLayout.EAST); 
-            add(totals, BorderLayout.WEST);
-            // The CRPC panel is added only for an inquiry flagged as CRPC, whether or not it is
-            // editable.
-            if (getOrderBO() instanceof Inquiry && getOrderBO().isCRPC()) {
-                add(crpcPanel, BorderLayout.SOUTH);
-            }
             constraints.refresh();
-        } 
-        else {
-            add(totals, BorderLayout.CENTER);
-        }
-
-        // Lays the panel out again because its set of components changed.
+        }
+
+        // New figures can change the size of the panels even when the arrangement stays, and bars
+        // that stay in place have to be painted again.
         revalidate();
+        repaint();
         
     }
 
